The test radar gets confused when the app sends its next write from inside a callback. If the app writes the next frame from its write-completion callback, the radar records and answers that frame before the one that triggered it. It also reads the write type only after the app has had a chance to change it. If the app writes from a notification callback, the reply pieces of two frames get interleaved on ff01. Writes should be recorded in the order they arrived, each with its own type, and each reply should arrive whole and in order, as on a real link.

The Link callback stands between the shadowed stack and the app. Today, when a write to ff02 is reported, `onCharacteristicWrite` clones the characteristic's value and then immediately hands the callback on to the app. Only after the app's `onCharacteristicWrite` returns does it check the uuid and the gatt. At that point it truncates a write without response to `mtu - 3`, appends the value to `writes` and `c.getWriteType()` to `writeTypes`, and runs `sim.handle(value)`, pushing each reply out as notifications cut to `mtu - 3`.

That order only works if the app never does anything from its callback. A BLE client usually does, though. It keeps a queue of frames and sends the next one when the previous write completes, which means from inside `onCharacteristicWrite`. The shadow probably reports each write to the callback synchronously, from inside the app's own `writeCharacteristic` call. So the app's next write re-enters the Link while the outer call is still waiting for the app to return.

Take frames A and B, where the app sends B from its completion callback for A. The outer call clones A and calls the app. The app writes B, and the nested call clones B, calls the app, records B, runs the sim on B and delivers B's replies. Then control returns to the outer call, which records A and answers A. The result is `writes` = [B, A], `commands()` reports B's command byte before A's, and the app sees the answer to B before the answer to A. A real radar receives A first and answers A first.

The write type is worse off. `c.getWriteType()` is read after the app's callback, and both the truncation check and `writeTypes` use it. An app that switches the characteristic's write type for its next frame, for instance falling back from write-without-response to write-with-response, changes the recorded type of the frame that has already gone. Assertions that check every entry of `writeTypes` then test the wrong thing. The value is already cloned before the callback for exactly this reason; the type simply was not given the same care.

The third case comes from notifications. The delivery loop calls `app.onCharacteristicChanged` once per MTU-sized part. An app that reacts to a part, or to a completed frame, by writing again re-enters `onCharacteristicWrite`. The nested call delivers its whole answer before the outer loop sends the next part. Take a 300-byte reply at the default MTU of 23, which goes out as fifteen 20-byte parts. If the app writes after the first part, the second reply lands between part one and part two of the first. That stream cannot be reassembled, yet nothing a real link does would produce it.

The fix has two halves. First, capture the write completely at arrival, before the app hears about it: value, type, truncation, the entries in `writes` and `writeTypes`, and the radar's replies. The radar's processing belongs to the moment the write reaches it, not to the moment the app finishes its bookkeeping. Second, the replies go into a per-link queue, oldest first. Only the outermost call, the one not itself running inside a callback the Link is delivering, drains that queue, after the app's write callback has returned.

A `busy` flag on the Link marks that a write callback or its replies are on their way to the app. A nested call made while it is set still forwards its own write callback, but leaves sending to the outer call. That keeps the order the link would have: A's write completes, B's write completes, A's reply, then B's reply. When the nested write comes from a notification, its replies queue behind the parts of the reply already being sent instead of cutting into it.

I considered delivering A's replies before forwarding A's write callback, which would avoid the queue entirely. That would let notifications overtake the write response. An app that arms its reply parser on write completion would then miss the reply, and the present lines go out of their way to avoid that: notifications come after the app's `onCharacteristicWrite`. Another option was to keep computing replies after the callback but guard with the flag. That still leaves the recording order and the write type wrong, because the nested write would be handled first. Capturing at arrival and sending from a queue is the only arrangement that fixes all three cases.

The queue lives in the Link rather than the peripheral, because each connection gets its own Link. Replies made on one connection should never be sent on another. While draining, the loop also stops once `g` is no longer the radar's current `gatt`. That can happen if the app reconnects from inside a notification callback. Then `accept` has already installed a new link, and whatever the old one still owed is stale. The `finally` block clears the queue and resets the flag. If an app callback throws, the next write then starts clean instead of inheriting leftover replies.

Some behaviour stays as it was. `subscribed` and `mtu` are still read at send time, so replies made before the app subscribed are still dropped, as today. The truncation still uses `mtu - 3`, but now with the MTU in force when the write arrived, which is the one the stack would have used. Writes to other characteristics, or from an older gatt, are still neither recorded nor answered; they now just pass through the same forwarding path. Each part is still set on `notify` and passed to the three-argument `onCharacteristicChanged`.

For an app that never writes from its callbacks, nothing observable changes. The same writes are recorded with the same types, the same replies are sent in the same parts, and the app still sees its write callback before the notifications. The one difference is that `writes` and `writeTypes` are now filled before the app's callback runs instead of after. A test reading them once the exchange is over sees the same contents.

`sim.handle` is only ever iterated with a for-each in these lines, so I add its replies to the `ArrayDeque` one at a time and assume nothing about whether it returns an array or a collection. That also needs the `ArrayDeque` import. I am also changing the class comment, the comment on `writes` and the comment on `commands()` so they say that writes are recorded, and replies sent, in arrival order, since tests will now rely on that.

A test should pin down both orderings. One case uses an app that sends its next frame from `onCharacteristicWrite`. It checks that `commands()` lists the commands in the order sent, and that each reply the app reassembles answers the command it was sent for. A second case sets the MTU to 23 and uses a reply long enough to need several notifications, with an app that writes again on the first part. It checks that the reply still reassembles whole. A third case has the app change the write type between frames and checks that `writeTypes` gives each frame the type it was actually sent with.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,7 +34,9 @@
  * accepts each GATT connection the app opens to it (service ff00: notify ff01 with a CCCD, write
  * ff02, by default with write and write-without-response), grants at most {@link #grantedMtu}, and answers
  * every write to ff02 through {@link RadarSim} with notifications on ff01 once the app has
- * subscribed, split to the MTU as a real link does.
+ * subscribed, split to the MTU as a real link does. As on a real link, the radar takes the writes
+ * in the order they were sent and its replies reach the app whole and in that order, even when the
+ * app sends its next write from inside one of its callbacks.
  */
 public class BlePeripheral {
     public static final UUID SERVICE = uuid16(0xff00), NOTIFY = uuid16(0xff01), WRITE = uuid16(0xff02);
@@ -42,7 +45,7 @@
     public final RadarSim sim;
     public final BluetoothDevice device;
     public final int grantedMtu;
-    /** Every write to ff02 as it arrived, and its write type. */
+    /** Every write to ff02 as it arrived, in arrival order, and the write type it was sent with. */
     public final List<byte[]> writes = Collections.synchronizedList(new ArrayList<>());
     public final List<Integer> writeTypes = Collections.synchronizedList(new ArrayList<>());
     public volatile boolean subscribed;
@@ -86,7 +89,7 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
     }
 
-    /** Command bytes (frame index 4) of the frames written so far. */
+    /** Command bytes (frame index 4) of the frames written so far, in the order they arrived. */
     public List<Integer> commands() {
         List<Integer> cmds = new ArrayList<>();
         synchronized (writes) {
@@ -119,6 +122,10 @@
     private final class Link extends BluetoothGattCallback {
         final BluetoothGattCallback app;
         final BluetoothGattCharacteristic notify;
+        /** Replies the radar has made and not yet sent, oldest first. */
+        final ArrayDeque<byte[]> owed = new ArrayDeque<>();
+        /** Set while a write callback, or the replies that follow it, are on their way to the app. */
+        boolean busy;
 
         Link(BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
             this.app = app;
@@ -151,16 +158,37 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // take the write as it arrived before the app hears of it: from its callback the app may
+            // already set up, and send, its next write on the same characteristic
             byte[] value = c.getValue() == null ? new byte[0] : c.getValue().clone();
-            app.onCharacteristicWrite(g, c, status);
-            if (!c.getUuid().equals(WRITE) || g != gatt) return;
-            // a write without response carries one ATT packet: the stack cuts it to MTU - 3
-            if (c.getWriteType() == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE && value.length > mtu - 3) {
-                value = Arrays.copyOf(value, mtu - 3);
-            }
-            writes.add(value);
-            writeTypes.add(c.getWriteType());
-            for (byte[] reply : sim.handle(value)) {
+            int type = c.getWriteType();
+            if (c.getUuid().equals(WRITE) && g == gatt) {
+                // a write without response carries one ATT packet: the stack cuts it to MTU - 3
+                if (type == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE && value.length > mtu - 3) {
+                    value = Arrays.copyOf(value, mtu - 3);
+                }
+                writes.add(value);
+                writeTypes.add(type);
+                for (byte[] reply : sim.handle(value)) owed.add(reply);
+            }
+            if (busy) {
+                // a write made from inside a callback: the call it came through sends what is owed, in order
+                app.onCharacteristicWrite(g, c, status);
+                return;
+            }
+            busy = true;
+            try {
+                app.onCharacteristicWrite(g, c, status);
+                sendOwed(g);
+            } finally {
+                owed.clear();
+                busy = false;
+            }
+        }
+
+        /** Sends the owed replies oldest first, each split to the MTU, while g is still the radar's link. */
+        private void sendOwed(BluetoothGatt g) {
+            for (byte[] reply = owed.poll(); reply != null && g == gatt; reply = owed.poll()) {
                 for (int at = 0; subscribed && at < reply.length; at += mtu - 3) {
                     byte[] part = Arrays.copyOfRange(reply, at, Math.min(reply.length, at + mtu - 3));
                     notify.setValue(part);
